Following a redirect only works when the finishing screen starts an explicit activity of this app. If it starts an implicit intent, or one aimed outside the app, the launcher crashes. Implicit redirects should reach the matching in-app screen, and outside ones should keep the current screen.

The loop keeps following `getNextStartedActivity()` while the shown activity is finishing, and hands each intent straight to `show`. `show` reads `intent.getComponent().getClassName()` and loads that class. Two cases break this. An intent that carries only an action, resolved through the manifest's intent filters, has no component, so `show` throws a NullPointerException. An intent whose component belongs to another package names a class that is not on the test classpath, so `Class.forName` throws. Either way the run ends before any picture is written. A real device would resolve the first case and hand the second to another app.

I want to resolve the intent the way the platform would before following it. If it already names a component, I use that. Otherwise I ask the application's package manager to `resolveActivity`, which under Robolectric probably reads the merged manifest. Only a component in the app's own package is followed. Anything that does not resolve, or that leaves the app, stops the loop and keeps the current screen. That matches what the existing comment already promises for the "otherwise" case.

I could instead catch the exceptions inside `show`, but a NullPointerException there would hide real mistakes. `show` would also still need a class name it cannot get. Resolving in a separate helper keeps `show` as it is, including its explicit-component rule, because the loop now passes it a copy of the intent with the component set. I copy with `new Intent(next)` so the recorded started intent is not changed.

Two examples. A finishing activity starts an intent that has only an action, and an activity in this app declares a filter for it. Today `show` throws NullPointerException. After the change the resolved activity is built and shown. A finishing activity starts a VIEW intent for a web address. Today this also throws. After the change nothing in the app resolves it, the loop breaks, and the finishing activity is drawn and named. The launch intent is left alone because it is already explicit. The comment above the loop needs one more clause.

@@ -7,7 +7,9 @@
 package com.oblefen.meng;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,9 +44,14 @@
         Activity shown = show(launch);
         Intent next;
         // A redirect is followed only while the shown activity is finishing and has started
-        // another; otherwise the current screen is the one kept.
+        // another that resolves to an activity of this app; otherwise the current screen is the
+        // one kept.
         while (shown.isFinishing() && (next = shadowOf(shown).getNextStartedActivity()) != null) {
-            shown = show(next);
+            ComponentName target = resolve(next);
+            if (target == null) {
+                break;
+            }
+            shown = show(new Intent(next).setComponent(target));
         }
         shadowOf(Looper.getMainLooper()).idle();
         View decor = shown.getWindow().getDecorView();
@@ -71,4 +78,18 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static ComponentName resolve(Intent intent) {
+        // Implicit intents are resolved through the manifest as the platform would; a target
+        // outside this app's package is not followed.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName()) ? component : null;
+    }
 }
